When a user picks a new text template for a sticker that has several text items, every item of the new template receives the sticker's first text, and the other texts are lost. A sticker reading "Sale" and "Today" turns into "Sale" and "Sale".

Each text should stay at its own position. Template items beyond the sticker's texts should still repeat the first text. Texts that a shorter template has no room for should return when the user later picks a larger template on the same page, even if the visible text was edited meanwhile. Single-text stickers should behave as they do now.

The text handling in `onStickerApplied` comes down to one expression. For each item in `newStickerModel.textItems`, the present code evaluates `oldTextItems.firstOrNull()?.text ?: ""` and copies the template item with that string. The index of the template item plays no part, so any text after the first one in the old sticker is never read. The comment above the loop describes this openly, so it is a deliberate simplification that only suits stickers with a single text.

Take a sticker whose items read "Sale" and "Today", replaced by a template with two items. Under the present lines both new items read "Sale". The action then replaces the sticker with a copy that carries these items, so "Today" is gone from the media model. The user has to type it again after every template they try, which is a poor experience on a page meant for trying templates one after another.

The first half of the solution is to match texts by position. Item 0 of the template takes text 0, item 1 takes text 1, and so on. With the same input, the new items read "Sale" and "Today". When the template has more items than the sticker has texts, I keep the present rule for the extra items: they repeat the first text. A sticker reading "Hi" therefore still fills a two-item template with "Hi" twice, and a sticker without text items still gives empty strings.

Matching by position alone leaves a gap. If the user goes from a two-item sticker to a one-item template and then to another two-item template, the middle step stores only "Sale". By the time the last template is applied, the model no longer contains "Today", and the result is "Sale" and "Sale" again. Since browsing passes through templates of different sizes, I want the page to remember what a smaller template could not show.

One alternative is to squeeze the surplus texts into the last item, joined by a line break. That keeps every word, but it changes how a one-item template looks, and splitting the text again afterwards would be guesswork. Another is to store the hidden texts on the sticker itself, but that would need a new field on a model which is probably saved with the draft. Memory held by the page is enough for this purpose and leaves the stored data alone.

So the fragment gets a map from sticker uuid to a small record with two lists: `source`, the full texts that went into the last swap, and `written`, the texts that swap actually put on the sticker. I need both lists. `source` holds what may have to come back, while `written` tells me whether the sticker still looks the way this page left it.

At the start of a swap, `resolveSourceTexts` compares the sticker's current texts with the record. Without a record, or when the number of items differs from `written`, the current texts are used as they are. This covers undo: if "Sale" and "Today" became "Sale" and the user undoes that, the sticker has two items again while `written` has one, so the model wins and the record is ignored.

When the counts match and `source` is longer than the current list, the sticker has hidden texts. The result is then the current texts followed by the tail of `source`. In the example, the one-item step leaves `source` as "Sale", "Today" and `written` as "Sale", and the next two-item template gets both texts back. If the user changes the visible text to "Big sale" in between, the two-item template reads "Big sale" and "Today", because only the hidden tail comes from memory.

The opposite case needs care as well. When "Hi" fills a two-item template, the second "Hi" is only filler. If I treated it as a real text, then moving to a one-item template, editing it to "Yo" and choosing a two-item template would give "Yo" and "Hi", where the present code gives "Yo" twice. That is why an unchanged sticker resolves to the shorter `source`: the filler is dropped, the one-item step leaves nothing to remember, and the last template reads "Yo" twice.

If the user edits one of the filled items, so that the sticker reads "Hi" and "Yo", the current texts no longer equal `written`, and they become the new source. Both are then real texts and are carried by position. An empty text also counts as a text: a sticker reading "Sale" and "" gives the second item an empty string, where today it gets "Sale". I think that is right, because an item which the user has cleared should stay cleared.

`rememberTexts` runs after the dispatch and stores a record only when `source` and `written` differ. When they are equal, it removes any older record for that uuid, so a completed round trip leaves nothing behind. Keying by uuid works because the replacement is a copy of the current sticker, which keeps its uuid. It also means that working on a second sticker does not disturb what is remembered for the first.

The memory has limits that I accept. It belongs to one fragment instance, so a recreated page starts empty and a different page does not share it. In both cases the swap works from the sticker's current texts, so the worst outcome is the repeated first text that users get today. `TextStickerPanelFragment` and `EditFragmentFactory` both construct this class, and because the constructor keeps its parameters, neither needs to change. A holder shared between pages would reach further, but it would need an owner and a moment to be cleared, which is more than this need justifies.

The sticker update is still a single dispatched action, and font, size and scale are not involved in the choice of texts. The file's header comment says that the first text is copied into the template, which becomes false, so it has to describe the new rule. The loop comment with its "Hi" example needs the same correction.

Tests should pin down the sequences as well as single swaps. Two texts into two items keeps both; one text into two items repeats it; no text items gives empty strings. Two items to one to two restores the second text, also when the visible one was edited in between. "Hi" through two items and one item, then edited to "Yo", must give "Yo" twice in a two-item template. A last case should restore the original two-item sticker between swaps, as undo does, and check that the model's own texts are used.

@@ -1,8 +1,11 @@
 /*
  * Text-sticker list page that swaps the selected sticker for a chosen text template while keeping
  * its text. bindItemView styles items of the ornamented and title categories for reporting.
- * onStickerApplied finds the selected sticker in the media model and copies its first text into
- * the template. It takes size, scale limits, background and category from a copy of the template
+ * onStickerApplied finds the selected sticker in the media model and copies its texts into the
+ * template by position; template items beyond the sticker's texts repeat the first one. Texts that
+ * a shorter template has no room for are remembered per sticker while the page lives, and come back
+ * with the next template that can show them.
+ * It takes size, scale limits, background and category from a copy of the template
  * adjusted by category, then dispatches one replace-sticker action. Scale comes from the old
  * sticker if the user resized it, otherwise from the adjusted template.
  */
@@ -30,6 +33,13 @@
     stickerStateTransform: (S) -> StickerIdProvider?,
     private val useDefaultScale: Boolean = false
 ) : TextStickerCommonListFragment<S>(store, mediaModelTransform, stickerStateTransform) {
+    /**
+     * Texts of the last swap made on this page, keyed by sticker uuid. Only swaps whose template had
+     * more or fewer items than the sticker had texts are kept. The map lives in memory only: a new
+     * page starts empty and works from the texts in the media model.
+     */
+    private val carriedTextsByUuid = mutableMapOf<String, CarriedTexts>()
+
     /**
      * Only the ornamented and title categories get style binding; items of any other category are
      * left untouched.
@@ -90,15 +100,15 @@
         val currentStickerModel = viewModel.getState { mediaModelTransform(it).stickers.firstOrNull { it.uuid == selectedUuid } }
         currentStickerModel ?: return
         //保留原贴纸的文字
-        val oldTextItems = currentStickerModel.textItems
+        val sourceTexts = resolveSourceTexts(currentStickerModel)
 
         val newTextItems = arrayListOf<TextItem>()
-        // Every text item of the template gets the old sticker's first text. A two-item template
-        // replacing a sticker whose text is "Hi" yields two items reading "Hi"; an old sticker
-        // with no text items yields empty strings.
-        newStickerModel.textItems.forEach {
-            val text = oldTextItems.firstOrNull()?.text ?: ""
-            newTextItems.add(it.copy(text = text))
+        // Each text item of the template gets the text at its own position. A two-item template
+        // replacing a sticker that reads "Sale" and "Today" keeps both; replacing a sticker whose
+        // only text is "Hi" it yields two items reading "Hi"; a sticker with no text items yields
+        // empty strings.
+        newStickerModel.textItems.forEachIndexed { index, textItem ->
+            newTextItems.add(textItem.copy(text = textForItem(sourceTexts, index)))
         }
         //使用package里的Action
         // 更改贴纸切换
@@ -131,6 +141,12 @@
         )
         // dispatch
         viewModel.dispatch(action)
+        // The next swap on this page may have room for texts that this template could not show.
+        rememberTexts(
+            stickerUuid = currentStickerModel.uuid,
+            source = sourceTexts,
+            written = newTextItems.map { it.text }
+        )
     }
 
     private fun StickerModel.isUserAdjustScale(): Boolean {
@@ -150,6 +166,47 @@
         currentStickerModel: StickerModel,
         correctStickerModelByCategory: StickerModel
     ) = if (currentStickerModel.isUserAdjustScale) currentStickerModel.scaleX else correctStickerModelByCategory.scaleX
+
+    /**
+     * Returns the texts that the next template should be filled with. These are the sticker's current
+     * texts, corrected by what this page remembers of its last swap:
+     * - texts the last template had no room for are appended again, so "Sale" + "Today" survives a
+     *   one-item template in between, even if "Sale" was edited there;
+     * - repeats of the first text that only filled up a larger template are dropped, as long as the
+     *   sticker still reads exactly as it was written.
+     */
+    private fun resolveSourceTexts(currentStickerModel: StickerModel): List<String> {
+        val currentTexts = currentStickerModel.textItems.map { it.text }
+        val carriedTexts = carriedTextsByUuid[currentStickerModel.uuid] ?: return currentTexts
+        // A different item count means the sticker was changed elsewhere, for example by undo.
+        if (currentTexts.size != carriedTexts.written.size) {
+            return currentTexts
+        }
+        return when {
+            carriedTexts.source.size > currentTexts.size ->
+                currentTexts + carriedTexts.source.drop(currentTexts.size)
+            currentTexts == carriedTexts.written -> carriedTexts.source
+            else -> currentTexts
+        }
+    }
+
+    /**
+     * Text for the template item at [index]. Items beyond the last source text repeat the first one.
+     */
+    private fun textForItem(sourceTexts: List<String>, index: Int): String =
+        sourceTexts.getOrNull(index) ?: sourceTexts.firstOrNull() ?: ""
+
+    /**
+     * Keeps a record only if the template changed the list of texts. If every text was written one to
+     * one, the sticker itself holds everything and an older record is dropped.
+     */
+    private fun rememberTexts(stickerUuid: String, source: List<String>, written: List<String>) {
+        if (source == written) {
+            carriedTextsByUuid.remove(stickerUuid)
+        } else {
+            carriedTextsByUuid[stickerUuid] = CarriedTexts(source = source, written = written)
+        }
+    }
 
     private fun getCorrectStickerModelByCategory(newStickerModel: StickerModel): StickerModel {
         // Null when the media model has no background model; in that case the template comes back
@@ -196,4 +253,13 @@
         }
         return editStickerModel
     }
+
+    /**
+     * [source] holds the full texts that went into a swap, [written] the texts that the swap put on
+     * the sticker, one per template item.
+     */
+    private class CarriedTexts(
+        val source: List<String>,
+        val written: List<String>
+    )
 }
